When swimlane names overlap, such as s1 and s10, settings can come from the wrong swimlane. With no current server, a matching name that has no production entry can hide one that has. Lookups should reliably use the most specific swimlane available, so services reach the right environment.

The matching in getServerNode is a plain substring test against the app base URL, taken in HashMap iteration order, and the first key that meets the rules ends the search. Two faults follow. A short name can win over a longer one that contains it, and with no current server the search breaks on the first name found in the URL even when configContainer has no production key for that name.

Take a current server h1 with keys h1|s1 and h1|s10, and a base URL containing s10. Both names pass the test, so today the answer is whichever key the map yields first, possibly h1|s1. With the longest name preferred it is h1|s10 in either order. Now take no current server, a URL containing both h1 and s1, a plain key h1, and a key production|s1. If h1 comes first, production|h1 is missing, the search stops, and the result is the plain production default. Passing over that name lets production|s1 be found.

I keep the substring test and remember the length of the best accepted name, so the search has to run through all keys instead of breaking. Splitting the URL into host labels and comparing exactly would be stricter, but it could drop matches that deployed base URLs rely on, and I can't tell from this code how those URLs are built. Sorting the keys by length would also work, but it adds a copy for every lookup. The length must be recorded only when a key is accepted; otherwise a long name belonging to another host would block the right one.

Two different names of equal length that both occur in the URL still depend on map order; nothing here says which should win. The mm lookup passes the session's server, so it can now get a different address where names overlap, which is the aim. A test should put s1 and s10 into an insertion-ordered map in both orders, and should cover the empty-server case with a non-production match first.

@@ -83,12 +83,14 @@
 	/**
 	 * Picks a "host|swimlane" key whose swimlane name appears in the app base URL. With no current
 	 * server it prefers "production|swimlane"; otherwise the host part must equal
-	 * currentIxnerexServer. gss lookups and an empty base URL skip the matching. Never returns
-	 * empty.
+	 * currentIxnerexServer. Of several usable names the longest is taken. gss lookups and an empty
+	 * base URL skip the matching. Never returns empty.
 	 */
 	@NonNull
 	private String getServerNode(String currentIxnerexServer, String type) {
 		String availableServer = currentIxnerexServer;
+		// length of the swimlane name behind availableServer, 0 while none has been accepted
+		int matchedLength = 0;
 
 		if(!GSS_KEY.equals(type) && !TextUtils.isEmpty(ServiceURLs.getAppBaseURL())){
 			Set<String> keySet = configContainer.keySet();
@@ -107,21 +109,21 @@
 						key = splitHost[1];
 					}
 
-					// This is a plain substring test, taken in HashMap iteration order, and the
-					// first key meeting the rules below ends the search.
-					if(ServiceURLs.getAppBaseURL().contains(key)){
-						// With no current server, the search stops at the first matching name even
-						// if no production entry exists, which leaves the "production" default.
+					// This is a plain substring test, so s1 also matches a URL that holds s10. All
+					// keys are checked, and only a longer name replaces one already accepted.
+					if(key.length() > matchedLength && ServiceURLs.getAppBaseURL().contains(key)){
+						// With no current server, a name without a production entry is passed over.
+						// If none has one, the "production" default is left.
 						if(TextUtils.isEmpty(currentIxnerexServer)){
 							String prodServer = "production|"+ key;
 							if(configContainer.containsKey(prodServer)){
 								availableServer = prodServer;
+								matchedLength = key.length();
 							}
-							break;
 						}
 						else if(currentIxnerexServer.equals(server)){
 							availableServer = fullKey;
-							break;
+							matchedLength = key.length();
 						}
 					}
 				}
